The recommended roles on the square's first page do not appear in the order the server recommends them. Each role's full info is requested separately, and its card goes to the end of the pager as soon as its reply arrives, so the fastest reply wins and the order can change from one visit to the next.

Cards should follow the recommendation list, within a page and across pages. A role whose info is empty or fails to load should be left out without blocking those after it. Cards already on the pager must not move.

The server returns a list of role ids, and `getList` calls `addCard(it.id)` for each one. Every call starts its own request, and the success callback does `cards += ChatInfoBean.fromAiInfo(info, true)` followed by `adapter.notifyItemInserted(cards.size - 1)`. The position of a card is therefore decided by when its reply lands. The header comment says the same thing: the cards follow the order of the replies rather than the order of the list.

That matters because this is a recommendation feed shown one card at a time. The first card is the one the user certainly sees, and it ought to be the role the server puts first. At present it is whichever role has the quickest reply, which has nothing to do with the recommendation.

Take a page with ids A, B and C whose replies arrive in the order C, A, B. Under the present lines, C is appended at index 0, A at index 1 and B at index 2, so the user starts on the role recommended last. I want the same replies to give A, B, C. When C arrives it has to wait. When A arrives it goes to index 0, and when B arrives it goes to index 1 and C follows immediately at index 2.

The obvious alternative is to insert each card at its rank when it arrives. The comment on `cards` says the list is only ever appended to, and I want to keep that. An insert at index 0 would shift a card the user may already be looking at, and the fragment adapter would probably need stable item ids to cope with it. Appending only, and holding back a card that is too early, avoids both problems.

Another option is to collect the whole page and add all its cards when the last reply is in. That gives the right order too, but the first card would then wait for the slowest role on the page. Requesting the roles one after another would also give the order, at the price of adding up all the waiting times. Releasing cards as soon as everything ahead of them is decided keeps the requests parallel and shows the first card when its own reply is there.

So each role gets a small `CardSlot`, with a `settled` flag and a nullable `card`. `addCard` creates the slot and appends it to `slots` before it starts the request. Since `getList` walks the ids with `forEach`, the slots end up in list order. The callbacks keep a reference to their own slot, so no lookup by id is needed, and an id that occurs twice does not confuse anything.

Both outcomes go through one function, `settleSlot`. It stores the card, marks the slot as settled, and then takes slots off the front for as long as the first one is settled. Each slot with a card appends that card and calls `adapter.notifyItemInserted(cards.size - 1)`, so every append is still announced for its own index. The flag has to be separate from the card, because a null card can mean either that the reply is still pending or that the role is to be skipped.

Failure is the case that needs the most care. Today `addCard` has no `onHttpFail` of its own, so a failed role simply never gets a card, and whatever `HttpCallbackProxy` does by default takes place. With slots, a failure that goes unrecorded would block every later card for good. I therefore override `onHttpFail`, call `super.onHttpFail(throwable)` first so that the default handling still runs, and then settle the slot with null. If B fails in the example with replies C, A and then the failure of B, the present lines give C, A, and the new ones give A, C.

Empty info gets the same treatment. The present callback returns early when `result.getData()` is null, which would also leave a slot open. Instead, the null passes through `let` and reaches `settleSlot` as a null card, so the role is skipped and the queue moves on.

Pages need no extra state. The next page can be requested while some roles of the current page are still outstanding, and its slots then go behind those already in `slots`. A quick reply from the later page waits for the earlier one, so the order also holds across the page boundary. `pageNum` and `hasMore` are set in `getList` before the ids are walked, and I have no reason to touch them.

There is a cost: one slow role delays the cards behind it, even when their replies are in. The status layout also stays up until the first card can be released, because `showComplete()` moves into the release loop along with the append. I accept that, since clearing it earlier would uncover an empty pager. The wait ends when the slow request succeeds or fails. I do no locking on `slots`, because the present callback already updates `cards` and the adapter directly, so callbacks are probably delivered on the main thread. `SquareFragment` creates this fragment with the no-argument constructor, which stays as it is.

A test should deliver replies out of order and check both the final order and the steps between: nothing is added after C, A appears after A's reply, and B and C appear together after B's. It should also fail the first role and expect the held cards to be released, return empty info for a middle role, and let a reply from the second page overtake one from the first. In each case the indexes passed to `notifyItemInserted` should rise by one from 0, which confirms that no card already on the pager moves.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended roles one card per page in a vertical pager and loads them in pages of
  * PAGE_SIZE. getList fetches a page of role ids, and addCard then fetches each role's full info in
- * its own request, appending a card as each reply arrives. The cards therefore follow the order of
- * the replies rather than the order of the list. pageNum and hasMore carry the paging state
- * between requests. Selecting the last card requests the next page while hasMore holds.
+ * its own request. The replies can arrive in any order, so each role holds a slot in the order of
+ * the list, and its card is appended only once every role before it has settled. The cards
+ * therefore follow the order of the list. pageNum and hasMore carry the paging state between
+ * requests. Selecting the last card requests the next page while hasMore holds.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -25,8 +26,8 @@
 
 /**
  * The square's first page: recommended roles as full-screen cards (SquareRecListFragment), swiped
- * up and down. Each card gets its role's full info; the next page of recommendations
- * loads when the last card shows.
+ * up and down in the order they are recommended. Each card gets its role's full info; the next
+ * page of recommendations loads when the last card shows.
  */
 class SquareRecFragment : AppFragment<HomeActivity>(), StatusLayoutHost {
 
@@ -35,6 +36,11 @@
      * notifyItemInserted for the new index.
      */
     private val cards = mutableListOf<ChatInfoBean>()
+    /**
+     * The roles whose cards are not decided or not yet added, in recommended order across pages.
+     * The first slot is always one still waiting for its reply, except while settleSlot runs.
+     */
+    private val slots = mutableListOf<CardSlot>()
     /**
      * Advanced after every successful page reply, even an empty one, but not after a failure, so a
      * retry asks for the same page.
@@ -87,6 +93,7 @@
                     hasMore = items.size == PAGE_SIZE
                     pageNum++
                     if (items.isEmpty() && cards.isEmpty()) showEmpty()
+                    // Walked in list order, because addCard reserves the next slot for each role.
                     items.forEach { addCard(it.id) }
                 }
 
@@ -98,23 +105,54 @@
             })
     }
 
-    /** Fetches one role's full info (its opening remark, voice and video) and adds its card. */
+    /**
+     * Fetches one role's full info (its opening remark, voice and video) and adds its card once
+     * every role recommended before it has settled.
+     */
     private fun addCard(id: String) {
+        // Reserved before the request starts, so the order of the replies has no influence on it.
+        val slot = CardSlot()
+        slots += slot
         EasyHttp.post(this)
             .api(AiInfoApi().setCacheMode(CacheMode.DEFAULT).setId(id))
             .request(object : HttpCallbackProxy<HttpData<AiInfoApi.Bean?>>(this) {
                 override fun onHttpSuccess(result: HttpData<AiInfoApi.Bean?>) {
                     // A role whose info comes back empty is skipped and never gets a card.
-                    val info = result.getData() ?: return
-                    // The first card to arrive clears the status layout that covered the empty
-                    // pager.
-                    showComplete()
-                    cards += ChatInfoBean.fromAiInfo(info, true)
-                    // The card is inserted at the new last index, for example 2 for the third
-                    // card.
-                    adapter.notifyItemInserted(cards.size - 1)
+                    settleSlot(slot, result.getData()?.let { ChatInfoBean.fromAiInfo(it, true) })
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    // A failed role is skipped too, or it would hold back every card after it.
+                    settleSlot(slot, null)
                 }
             })
+    }
+
+    /**
+     * Records the outcome of one role's request, with a null card for a role to skip, and adds
+     * every card that no longer waits for an earlier role.
+     */
+    private fun settleSlot(slot: CardSlot, card: ChatInfoBean?) {
+        slot.card = card
+        slot.settled = true
+        while (slots.firstOrNull()?.settled == true) {
+            val next = slots.removeAt(0).card ?: continue
+            // The first card to be added clears the status layout that covered the empty pager.
+            showComplete()
+            cards += next
+            // The card is inserted at the new last index, for example 2 for the third card.
+            adapter.notifyItemInserted(cards.size - 1)
+        }
+    }
+
+    /**
+     * One recommended role's place in the order. settled tells a role that is skipped from one
+     * whose reply is still to come, since card is null for both.
+     */
+    private class CardSlot {
+        var settled = false
+        var card: ChatInfoBean? = null
     }
 
     companion object {
